The day agenda always lists everything planned for a date, including what the user has already finished. On a busy day the remaining work is buried among done items, and a screen that wants to show only what is left cannot ask for it. Let callers choose to have completed items left out when a day's agenda is built, in both today's and the upcoming part. A goal task counts as completed when it has a completion time on that date, a to-do once it is checked in. Callers that don't ask must keep getting the full agenda.

The agenda is assembled in `buildAgenda` from four groups: goal tasks for today, upcoming goal tasks, to-dos for today and upcoming to-dos. Each group has its own loop, and each loop turns every element into an agenda item and adds it unconditionally. There is no point at which a finished item can drop out, and the five parameters of `buildAgenda` offer no way to request it. That is the whole gap: the information about completion is there, but it is only carried along into the item, never used to choose.

For goal tasks the completion time is computed inside `toAgendaItem`, through `ProgressUtils.earliestEntryOn(task, date, (List) journeyEntries)`, right before the `GoalTaskDayPlanItem` is constructed. For to-dos it is `task.getCheckedInAt()`, which the `wrapTodoItem` comment describes as the check-in time. Both values are known before an item exists, so the natural moment to decide is just before wrapping. Filtering finished items after the fact would mean asking a `PlanItem` whether it is done, and I would have to check what that type offers; the loops already have what I need.

The goal side needs a small rearrangement. If I leave the completion time inside `toAgendaItem`, the loop either calls `earliestEntryOn` a second time to decide, or `toAgendaItem` returns null to signal a skip, which muddles a method whose only job is to build an item. So I pass the completion time in as a parameter and let `toAgendaItem` find the owning goal and construct the item. Its `date` and `journeyEntries` parameters then serve no purpose and go away, which is safe because the method is private. Its comment also has to stop claiming that the time is computed there.

The two goal loops are identical apart from their source and target. With the completion lookup and the condition added, each would grow by the same lines, and a later change to what counts as completed could easily reach one and miss the other. I therefore move that loop into one private method, `goalItems`, and call it once for `partition.getTasksToday()` and once for `partition.getTasksUpcoming()`. The to-do loops gain only one short condition each around an existing call, so I leave them in place; extracting them too would be more movement than the feature calls for.

For the public surface I add a six-argument `buildAgenda` with a trailing `includeCompleted` flag, and the existing five-argument form delegates to it with `true`. A flag on the constructor would be the other candidate, but the builder is constructed in a factory, in the dependency wiring and in a test with exactly four collaborators, and a display preference can change between two builds for the same user. A per-call choice suits that better and leaves the construction sites alone.

Take a date of 4 March with a goal that owns two tasks for today, "Run" with a journal entry at 07:30 that day and "Stretch" with none, plus two to-dos for today, "Pay rent" checked in at 09:10 and "Call bank" not checked in. Under the present lines `goalTodayItems` ends up with two items and `todoTodayItems` with two, so four things reach the today group. With the new lines and `includeCompleted` set to `false`, "Run" has a non-null completion time and is skipped, and "Pay rent" has a non-null check-in time and is skipped. One goal item and one to-do item remain. With the five-argument call the condition is always true and all four items are added, in the same sequence as now.

The condition rests on null meaning "not completed". For `earliestEntryOn` that is probably what comes back when no journal entry matches the date, since the result goes straight into the item today and an open task has to be representable somehow. The same reading applies to `getCheckedInAt`. I want to confirm both before relying on it, and in particular whether `earliestEntryOn` also counts entries that record something other than a completion, such as a skipped task.

The two kinds differ in one respect. A goal task is judged for the requested date only, so something done yesterday but open again today stays on today's agenda. A to-do is judged by whether it has been checked in at all, whatever the day. If someone opens last Monday with completed items hidden, a to-do finished on Wednesday is hidden as well. I think that is right, because a to-do is done once and hiding completed items is about what is left to do, but it deserves a sentence in the public comment so that nobody takes it for an accident.

There is a side effect around goals. `toAgendaItem` leaves `owner` null when no goal in the list contains the task and hands it to `Intrinsics.d`, which probably throws. In `goalItems` a completed task is skipped before that lookup, so with the flag off a finished task without a goal in the list no longer reaches the check. For the full agenda nothing changes here: every task still goes through the lookup. Skipping early also saves a scan of the goals list for each hidden task, so the comment about that scan needs to speak of the tasks that are kept.

The filter runs after the partitioner and the splitter have done their work, so the decision whether something belongs to today or to upcoming is still made from the complete set of tasks. I prefer that to filtering the inputs first, because removing tasks earlier could influence how the rest is divided, which would make the filtered agenda something other than the full one with entries missing. The later merging and sorting simply receive shorter collections, so the relative order of what remains should be the same, though that depends on the comparators and a test should confirm it.

If everything on a date is finished, both parts come out empty with the flag off. The loops handle that without special treatment, as the collections are just never added to. Whoever displays the result may want to tell "all done" from "nothing planned", but that is a question for the screen; I don't want to invent a marker for it here.

A test should pin down four things. The five-argument call and the six-argument call with `true` give the same items in the same order. With `false`, a goal task with an entry on the date disappears, while one whose only entry lies on the previous day stays. A checked-in to-do disappears and an open one stays, in the today group as well as the upcoming one. And the remaining items keep the order they have in the full agenda.

@@ -46,10 +46,10 @@
     /**
      * Picks the first goal, in list order, whose task list contains the task; List.contains
      * compares by equals. If no goal lists the task, owner stays null and is then handed to
-     * Intrinsics.d before the item is built. The completion time comes from
-     * ProgressUtils.earliestEntryOn for this date and these journal entries.
+     * Intrinsics.d before the item is built. The completion time is worked out by goalItems and
+     * goes into the item unchanged.
      */
-    private final PlanItem toAgendaItem(LocalDate date, GoalTask task, List<? extends Goal> goals, List<? extends GoalJournalEntry> journeyEntries) {
+    private final PlanItem toAgendaItem(GoalTask task, List<? extends Goal> goals, DateTime completedAt) {
         Goal owner;
         Iterator<? extends Goal> it = goals.iterator();
         while (true) {
@@ -66,8 +66,24 @@
         }
         Intrinsics.d(owner);
         Goal goal = owner;
-        DateTime completedAt = ProgressUtils.earliestEntryOn(task, date, (List) journeyEntries);
         return new GoalTaskDayPlanItem(goal, task, completedAt);
+    }
+
+    /**
+     * Turns goal tasks into agenda items, in the order given. A goal task counts as completed
+     * when ProgressUtils.earliestEntryOn yields a time for this date and these journal entries.
+     * Completed tasks are skipped before the goal lookup unless includeCompleted is set.
+     */
+    private final Collection<PlanItem> goalItems(LocalDate date, Iterable tasks, List<? extends Goal> goals, List<? extends GoalJournalEntry> journeyEntries, boolean includeCompleted) {
+        Collection<PlanItem> items = new ArrayList<>(CollectionsKt.x(tasks, 10));
+        for (Object element : tasks) {
+            GoalTask task = (GoalTask) element;
+            DateTime completedAt = ProgressUtils.earliestEntryOn(task, date, (List) journeyEntries);
+            if (includeCompleted || completedAt == null) {
+                items.add(toAgendaItem(task, goals, completedAt));
+            }
+        }
+        return items;
     }
 
     /**
@@ -106,7 +122,20 @@
         return CollectionsKt.U0(todos, todoComparator);
     }
 
+    /**
+     * Builds the full agenda of the date, completed items included.
+     */
     public final DayState buildAgenda(LocalDate date, List<? extends Goal> goals, List<? extends TodoTask> todoTasks, List<? extends GoalJournalEntry> journeyEntries, DayPlanIndex agendaData) {
+        return buildAgenda(date, goals, todoTasks, journeyEntries, agendaData, true);
+    }
+
+    /**
+     * Builds the agenda of the date. When includeCompleted is false, completed items are left out
+     * of both today's and the upcoming part. A goal task is completed if it has a completion time
+     * on this very date; a to-do is completed once it is checked in, on whatever day that was.
+     * Tasks are divided into today and upcoming before completed ones are left out.
+     */
+    public final DayState buildAgenda(LocalDate date, List<? extends Goal> goals, List<? extends TodoTask> todoTasks, List<? extends GoalJournalEntry> journeyEntries, DayPlanIndex agendaData, boolean includeCompleted) {
         Intrinsics.g(date, "date");
         Intrinsics.g(goals, "goals");
         Intrinsics.g(todoTasks, "todoTasks");
@@ -121,31 +150,25 @@
         // whole plans map.
         GoalTaskPartitioner.Result partition = this.goalPartitioner.partition(date, goalTasks, journeyEntries, planDay);
         TodayTaskSplitter.TaskSplitResult split = this.todoPartitioner.splitTasks(date, todoTasksOfTheDay, agendaData.getPlansByDate());
-        // toAgendaItem scans the full goals list for every goal task, in both the today and the
-        // upcoming loops.
-        Iterable goalsToday = partition.getTasksToday();
-        Collection goalTodayItems = new ArrayList(CollectionsKt.x(goalsToday, 10));
-        for (Object element : goalsToday) {
-            GoalTask task = (GoalTask) element;
-            goalTodayItems.add(toAgendaItem(date, task, goals, journeyEntries));
-        }
-        Iterable goalsUpcoming = partition.getTasksUpcoming();
-        Collection goalUpcomingItems = new ArrayList(CollectionsKt.x(goalsUpcoming, 10));
-        for (Object element : goalsUpcoming) {
-            GoalTask task = (GoalTask) element;
-            goalUpcomingItems.add(toAgendaItem(date, task, goals, journeyEntries));
-        }
+        // toAgendaItem scans the full goals list for every goal task that goalItems keeps, both
+        // today's and the upcoming ones.
+        Collection goalTodayItems = goalItems(date, partition.getTasksToday(), goals, journeyEntries, includeCompleted);
+        Collection goalUpcomingItems = goalItems(date, partition.getTasksUpcoming(), goals, journeyEntries, includeCompleted);
         Iterable todosToday = split.getTasksToday();
         Collection todoTodayItems = new ArrayList(CollectionsKt.x(todosToday, 10));
         for (Object element : todosToday) {
             TodoTask task = (TodoTask) element;
-            todoTodayItems.add(wrapTodoItem(task));
+            if (includeCompleted || task.getCheckedInAt() == null) {
+                todoTodayItems.add(wrapTodoItem(task));
+            }
         }
         Iterable todosUpcoming = split.getTasksUpcoming();
         Collection todoUpcomingItems = new ArrayList(CollectionsKt.x(todosUpcoming, 10));
         for (Object element : todosUpcoming) {
             TodoTask task = (TodoTask) element;
-            todoUpcomingItems.add(wrapTodoItem(task));
+            if (includeCompleted || task.getCheckedInAt() == null) {
+                todoUpcomingItems.add(wrapTodoItem(task));
+            }
         }
         // dayOrder combines the date's planned order with the planned ids of the plans that
         // tasksForDate selects.
